When a bus journey search fails, the view model only passes the throwable to its general error handling. The journey list screen cannot observe the failure itself, and to try again it has to rebuild all the search requests. Let a screen observe a failed journey search as a one-off event carrying the cause, and let it repeat the most recent search with the same requests, using the list builder, filter and selected item it supplies then. If no search has failed since the latest one started, a repeat should do nothing and say so. Existing searches and error handling stay as they are.

The journey search has one observable outcome on this view model, and that is success. getBusJourneys hands out the LiveData that receives the journeys, while the failure path ends in viewModel.handleError(throwable) and nothing else. A screen that wants to react to a failed search in its own way, for example with a retry button in the empty list, has no value to observe here and no call that starts the search again.

The gap stands out against how the screen already works. The journey list activity observes galdaVikDetailsError, busDradeLorOffersError and busBannerError next to their success counterparts, but for journeys it can only observe busJourneys. It also calls fetchBusJourneys itself, with three request objects plus a builder, a filter and a selected item. Repeating a search therefore means building or holding those requests outside the view model, although the view model has just been given them.

I want two things that belong together: an error LiveData for the search and a method that repeats it. The error alone would tell the screen that something went wrong and still leave it to reassemble the requests. The repeat alone would leave the screen guessing when to offer it. So busJourneysError sits beside busJourneys with its own getter, and retryBusJourneys goes right after fetchBusJourneys and simply calls it, so there is still a single route through which a search runs.

For the error I choose SingleEventLiveData over BaseLiveData. A failed search is an event, and a holder that replays its last value could show an old failure again when a screen is recreated, even after a later search has worked. From its name, and from the way this class uses it for other one-off results, SingleEventLiveData probably delivers each value once; that is worth confirming in its source, along with how it treats more than one observer. I do not change the type of any existing field.

What to remember between the two calls needs some care. Keeping all six arguments would give a retry method with no parameters, but the list builder and the filter belong to the screen, and a view model can outlive the screen that passed them in. Holding them could keep a dead screen in memory and fill a list that nobody looks at. So only the three requests are kept, and retryBusJourneys takes the builder, the filter and the selected item again. That also means a sort order picked after the failure is respected, because the caller passes the current one.

A retry button can be tapped twice, so retryBusJourneys should not start a search each time it is called. I use a flag, busJourneysRetryable, which fetchBusJourneys clears when it stores the requests and which the failure path sets. I do not test the stored requests for null instead, because they are non-null after any ordinary search, successful or not, and would say nothing about failure. The method returns a boolean so the caller knows whether a search really started.

Take a search with requests R, F and B that fails with an IOException. Under the present lines handleError receives the IOException and that is the end of it. Under the new lines the flag becomes true, handleError receives the same IOException, and then observers of busJourneysError receive it too. A call to retryBusJourneys now returns true and runs fetchBusJourneys with R, F and B again. A second call while that search is still running returns false and starts nothing, and so does a call made before any search.

The order inside the failure path matters. The flag is set before handleError, so a retry offered from the general handling is already accepted. The new event is published after handleError, because an observer may retry at once from its callback, and the new search should not begin while the handling of the old failure is still to come; that handling might well hide a progress indicator the new search has just shown. The existing comment says the error is reported last, which stops being precise, so I reword it.

Overlapping searches are the one loose end. If search A is still running when B starts, and A then fails, the flag becomes true while the stored requests are those of B, so a retry repeats B. I think that is right, since B is what the user asked for most recently, and the documentation promises exactly this: the latest search, provided some search has failed since it started. Cancelling A when B begins would be a separate change in behaviour, so I leave it out.

Tests should pin down that a failure reaches busJourneysError with the same throwable, that a retry passes on the same three request objects together with the newly supplied builder, filter and item, and that the method returns false before any search and on a second call while the repeated search is pending. One more case should check that a retry made from inside an observer of the error is accepted. The signatures of fetchBusJourneys and onJourneysError do not change, so current callers keep compiling, and a screen that ignores the new getter sees the same handling as today.

@@ -78,6 +78,22 @@
 
     // --- Bus Journey VMs
     private final BaseLiveData busJourneys = new BaseLiveData();
+    /**
+     * Receives the cause of a failed journey search. busJourneys gets nothing in that case, so a
+     * screen must observe both to see every outcome.
+     */
+    private final SingleEventLiveData busJourneysError = new SingleEventLiveData();
+    /**
+     * Requests of the most recent journey search, kept for retryBusJourneys. The list builder and
+     * the filter belong to the screen, which this view model can outlive, so they are not kept.
+     */
+    private BusJourneysRequest lastBusJourneysRequest;
+    private FlightJourneySummaryRequest lastFlightJourneySummaryRequest;
+    private ListBannerRequestModel lastListBannerRequestModel;
+    /**
+     * True once a search has failed, until the next one starts.
+     */
+    private boolean busJourneysRetryable;
     /**
      * Handed to the success forwarder in fetchSunDirections and exposed through getSunDirections.
      */
@@ -195,6 +211,10 @@
         return busJourneys;
     }
 
+    public final SingleEventLiveData getBusJourneysError() {
+        return busJourneysError;
+    }
+
     /**
      * Runs the request on the IO scheduler and delivers on the main thread. The start hook and
      * both outcomes go to ViewEventConsumer instances with codes 5, 6 and 7, so no LiveData is
@@ -278,6 +298,13 @@
                                        JourneyListBuilder journeyListBuilder,
                                        GaldaVikFilter galdaVikFilter,
                                        EvraRixItem selectedEvraRixItem) {
+        // Kept so that retryBusJourneys can repeat this search. A retry is refused until a search
+        // has failed again.
+        lastBusJourneysRequest = busJourneysRequest;
+        lastFlightJourneySummaryRequest = flightJourneySummaryRequest;
+        lastListBannerRequestModel = listBannerRequestModel;
+        busJourneysRetryable = false;
+
         // Zips the flight journey summary (which starts with an empty one), the journeys and the banners
         Single flightJourneySummaries = flightJourneySummaryUseCase.execute(flightJourneySummaryRequest);
         FlightJourneySummary emptySummary = new FlightJourneySummary();
@@ -310,6 +337,24 @@
     }
 
     /**
+     * Repeats the most recent journey search with the same requests, filling the builder and the
+     * filter given here. Does nothing when no search has failed since the latest one started, so
+     * a second tap on a retry button does not start a second search.
+     *
+     * @return true when the search was started again
+     */
+    public final boolean retryBusJourneys(JourneyListBuilder journeyListBuilder,
+                                          GaldaVikFilter galdaVikFilter,
+                                          EvraRixItem selectedEvraRixItem) {
+        if (!busJourneysRetryable) {
+            return false;
+        }
+        fetchBusJourneys(lastBusJourneysRequest, lastFlightJourneySummaryRequest, lastListBannerRequestModel,
+                journeyListBuilder, galdaVikFilter, selectedEvraRixItem);
+        return true;
+    }
+
+    /**
      * Fetches the car-pooling journey summary straight from the repository, without a use case.
      * The result goes to a MultiActionConsumer that holds the builder passed in, so the caller
      * decides which list the summary reaches.
@@ -450,8 +495,11 @@
         if (selectedEvraRixItem != null) {
             galdaVikFilter.selectOrderFilter(selectedEvraRixItem);
         }
-        // The error is reported last, after the list and filters have been reset.
+        // The error is reported after the list and filters have been reset. busJourneysError comes
+        // last, so an observer that retries at once does so after the general error handling.
+        viewModel.busJourneysRetryable = true;
         viewModel.handleError(throwable);
+        viewModel.busJourneysError.setValue(throwable);
     }
 
     public static void setCreateBusAlertResult(GaldaVikViewModel viewModel, Boolean result) {
